A screen that hosts the weeks view cannot tell which week the user is looking at, and it cannot turn the pages itself. A "week 3 of 12" label or previous and next buttons are therefore impossible to build around it. Let the host follow the week on display, as a zero-based position together with the number of weeks, and let it turn to a given week, animated or not. The placeholder week must never be reported. A host that starts following late should learn the current week at once, and requests for a week that does not exist should be ignored. Existing callers must see no difference.

The view keeps its paging state to itself. The only callback a host can set is onDayClick, which fires for a tapped day and says nothing about the page around it. The pager in the init block gets a transformer and an adapter, but nothing listens to its page changes. The only code that turns it is the first applyWeeks call, through setCurrentItem. A host that wants a week label or arrow buttons has nothing to build on.

Take a first applyWeeks call that brings twelve weeks with focus 5. Today the pager jumps to position 5, isInitial becomes false and the host hears nothing. If the user then swipes to position 6, that is silent too. With the new callback, onWeekShown, the host gets 5 and 12 once the first update is applied, and 6 and 12 after the swipe. Positions count from zero, like focus, so a label adds one.

I could pass the WeekItem instead of a position, but applyWeeks already speaks in positions, and arrow buttons need to know whether a neighbour exists. Position and count answer that directly. Exposing the pager itself would be shorter, but it would let a host replace the adapter or the transformer, and it would leave every host to sort out the placeholder for itself.

The placeholder is the main trap. Until the first update the pager holds a seeded page, and ViewPager2 may well announce position 0 for it during layout. isInitial is true for exactly that period, so reportShownWeek returns early while it is set. This also settles the first jump: if setCurrentItem triggers onPageSelected inside applyWeeks, isInitial is still true and that event is dropped. The flag is then cleared and a single report follows. For the focus 5 example this means one call, with no earlier one for position 0.

Listening to page changes alone is not enough. An update can add weeks while the pager stays where it is, for instance going from twelve weeks to thirteen with position 5 still on display. No page is selected then, but "6 of 12" has become wrong. So applyWeeks reports at its end as well. Two sources can produce the same pair, so I remember the last one in reportedWeek and skip repeats. It is stored before the listener runs, so a listener that turns the page again does not receive the same pair twice.

An update can also change what a position means. ViewPager2 probably corrects its current item only at the next layout, so right after a shrinking update the position may lie past the end. Going from twelve weeks to four while position 9 is on display would otherwise report 9 of 4. The range check drops that, and the page event after layout should then carry the corrected position. If weeks are inserted ahead of the current one, a host may briefly get the old position with the new count and then the shifted position. I accept that, because the last report is the right one and delaying every report would make ordinary updates lag.

A host may set its callback after the weeks have arrived. The setter therefore clears reportedWeek and reports straight away, so a late host does not wait for the next swipe. Before the first update the same call does nothing because of isInitial, and setting null simply ends the reports.

For turning pages, showWeek takes a position and an optional smooth flag that defaults to true, since buttons usually want the animation. With twelve weeks, showWeek(11) turns to the last page, while showWeek(12) and showWeek(-1) do nothing. As far as I know the pager clamps such values itself, which would make a wrong request move to an edge page, so I check the range first. Calls before the first update are ignored too, because there is only the placeholder to show. The parameters and focus behaviour of applyWeeks do not change, so the coroutine that calls it needs no adjustment. The comment on isInitial does need care: it says no later call moves the pager after a first -1, and that now holds only for applyWeeks.

Tests should pin down that nothing is reported before the first applyWeeks, that a first update with focus 5 of twelve gives exactly one report, and that a changed count is reported without a page turn. They should also cover a callback set late, and showWeek at -1, at the last position and one past it. The shrinking case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged set of week pages, each built from a WeekItem by WeekProgressAdapter,
  * which is handed this view. The pager starts with one placeholder week, so it has a page before
  * any data arrives. Later pages come from precomputed diffs passed to applyWeeks, and only the
- * first of those calls may jump to a chosen week.
+ * first of those calls may jump to a chosen week. Once real weeks are in, the host can follow the
+ * week on display through onWeekShown and turn the pager with showWeek.
  */
 package com.miralix.godog.view.walking
 
@@ -13,6 +14,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import java.time.LocalDate
 import unnamed.DefaultDayType
@@ -37,12 +39,28 @@
 
     /**
      * The first applyWeeks call clears this whether or not it had a week to focus, so a first call
-     * with -1 means no later call moves the pager.
+     * with -1 means no later applyWeeks call moves the pager. While it is set, the pager holds only
+     * the placeholder week, which is neither reported nor turned.
      */
     private var isInitial = true
 
+    /** Position and week count last passed to onWeekShown, kept so that no pair is repeated. */
+    private var reportedWeek: Pair<Int, Int>? = null
+
     var bottomSelectedArcAlwaysHidden: Boolean = false
     var onDayClick: ((walkingDay: WalkingDay) -> Unit)? = null
+
+    /**
+     * Called with the zero-based position of the week on display and the number of weeks, whenever
+     * either changes. The placeholder week is never reported. If weeks are already there when this
+     * is set, it is called at once.
+     */
+    var onWeekShown: ((position: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedWeek = null
+            reportShownWeek()
+        }
 
     val indicatorLine get() = binding.indicatorLine
 
@@ -53,6 +71,9 @@
             setPageTransformer(tanhPageTransformer)
             this.adapter = fastAdapter
             (children.first { it is RecyclerView } as RecyclerView).setHasFixedSize(true)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = reportShownWeek()
+            })
         }
         val today = LocalDate.now()
         // Seeds a single week with zero progress and the default type, marking as today only the
@@ -79,5 +100,29 @@
             binding.weeksPager.setCurrentItem(focus, false)
         }
         isInitial = false
+        // The number of weeks may have changed without a page change.
+        reportShownWeek()
+    }
+
+    /**
+     * Turns the pager to the week at [position], animated if [smooth]. Does nothing before the
+     * first applyWeeks call or when there is no week at that position.
+     */
+    fun showWeek(position: Int, smooth: Boolean = true) {
+        if (isInitial || position !in 0 until adapter.adapterItemCount) return
+        binding.weeksPager.setCurrentItem(position, smooth)
+    }
+
+    private fun reportShownWeek() {
+        val listener = onWeekShown ?: return
+        if (isInitial) return
+        val position = binding.weeksPager.currentItem
+        val count = adapter.adapterItemCount
+        // After weeks are removed, the pager may hold an outdated position until its next layout.
+        if (position !in 0 until count) return
+        val shown = position to count
+        if (shown == reportedWeek) return
+        reportedWeek = shown
+        listener(position, count)
     }
 }
